A graveyard's plan image and its map corners are stored side by side, but nothing relates them. Every screen that needs a pixel position as latitude and longitude, or a latitude and longitude as a pixel, has to redo the corner arithmetic by hand. The current hand-written version also ignores tilt, so plans that are not aligned with north come out wrong. The graveyard should be able to convert both ways between a point on its plan and a geographic position, using all three stored corners. It should fail clearly when it has no usable map data.

The class holds the original pixel size of the plan image and, once setCoords has been called, a Coords value with three corners. Coords only stores numbers. The two constructors build the corners: the four-argument one derives top-right and bottom-left from two opposite corners, so the result is always axis-aligned. The six-argument one accepts any three corners, including a rotated or skewed plan. No code here turns a pixel into a position or a position into a pixel.

The detail map screen does that conversion itself. It takes the width as topLeftLng minus topRightLng and the height as topLeftLat minus bottomLeftLat. It scales those by the pixel offsets and subtracts them from the top-left corner. That only works when the top edge lies along a line of latitude and the left edge along a line of longitude. There is a horizontal_tilt variable, which suggests tilt was meant to be handled and never was. The test data already uses a tilted plan: corners (54.5090, 18.4960), (54.5100, 18.5120) and (54.5010, 18.4980), on a 2000 by 1500 image. For pixel (2000, 0), the present arithmetic gives latitude 54.5090, which is the top-left latitude, and longitude 18.5120. The real top-right corner is at latitude 54.5100.

The corners are stored in Coords, so the geometry belongs there. I will give Coords a pointAt method that takes fractions of the plan's width and height and returns {lat, lng}. It adds the top-edge vector scaled by the horizontal fraction and the left-edge vector scaled by the vertical fraction to the top-left corner. That is a plain affine map. For the tilted example, fractions (1, 0) return exactly the stored top-right corner (54.5100, 18.5120), and (0, 1) returns the bottom-left corner. Its inverse, fractionOf, solves the two-by-two system with Cramer's rule. When the determinant is zero the corners span no area, and it throws IllegalStateException instead of dividing by zero.

Coords does not know the image size, so the pixel-level methods go on Graveyard. pixelToLatLng divides by imageOriginalWidth and imageOriginalHeight and delegates to pointAt. latLngToPixel multiplies the fractions from fractionOf back by those sizes. I take doubles for the pixel inputs so that callers with scaled or sub-pixel positions do not need to round first. Both methods return two-element double arrays. That follows the existing habit of passing raw doubles around, and it avoids a new value type or a platform LatLng class this file does not use.

I considered the simpler option of adding width and height helpers to Coords and leaving the activities to keep subtracting. That would keep the axis-aligned assumption and the sign mistakes that come with it. The affine form costs no more and treats the axis-aligned case as a special case. For Witomino, built from (54.5090, 18.4960) and (54.5010, 18.5120) on a 2000 by 1500 image, pixel (1000, 750) maps to (54.5050, 18.5040). Feeding (54.5050, 18.5040) back through latLngToPixel gives (1000, 750), because both fractions come out as 0.5.

Some graveyards cannot be converted. The "all graveyards" entry is built with image size 0 by 0 and never gets coords. Without a check, pixelToLatLng would fail with a NullPointerException or quietly divide by zero into Infinity or NaN. A small private requireMappable check covers coords being null and either image dimension not being positive. It throws IllegalStateException with the graveyard's name. This is new behaviour only for the new methods. getCoords, the constructors and toString behave as before, and every existing caller compiles unchanged.

Points outside the plan are not clamped. fractionOf returns values below 0 or above 1, and the pixel result lands outside the image bounds. That lets a caller tell that a grave's position lies off the plan instead of having it pinned to an edge. The file header comment gets a sentence saying that the class now converts between plan pixels and coordinates.

A test should pin down the corner cases on the tilted test plan: (0, 0), (2000, 0) and (0, 1500) must return the three stored corners exactly. It should check a round trip at an interior pixel within a small tolerance. It should check the Witomino centre values above. The expected exceptions are a graveyard without coords and a Coords whose three corners lie on one line. The detail map screen can then switch to pixelToLatLng, but that change belongs elsewhere.

@@ -2,7 +2,8 @@
  * Plain data holder for a named graveyard: an id, a name, a drawable resource id with its original
  * pixel size, and optional map coordinates in a nested Coords value. Coords keeps three corners of
  * the map area as latitude and longitude pairs. The coords field stays null until setCoords is
- * called, since no constructor sets it.
+ * called, since no constructor sets it. Once coords are set, a point on the plan image can be
+ * converted to latitude and longitude and back, taking a tilted plan into account.
  */
 package com.jaltarel.model;
 
@@ -34,6 +35,35 @@
 					this (topLeftLat, topLeftLng, 
 								topLeftLat, bottomRightLng, 
 								bottomRightLat, topLeftLng);}
+		
+		/**
+		 * Maps a position given as fractions of the plan's width and height (0 at the top-left
+		 * corner, 1 at the right or bottom edge) to {lat, lng}. The top edge runs from top-left to
+		 * top-right and the left edge from top-left to bottom-left, so a tilted plan is handled.
+		 */
+		public double[] pointAt(double fractionX, double fractionY) {
+			double lat = topLeftLat + fractionX * (topRightLat - topLeftLat)
+					+ fractionY * (bottomLeftLat - topLeftLat);
+			double lng = topLeftLng + fractionX * (topRightLng - topLeftLng)
+					+ fractionY * (bottomLeftLng - topLeftLng);
+			return new double[] {lat, lng};
+		}
+		
+		/**
+		 * Reverse of pointAt: returns {fractionX, fractionY} for a latitude and longitude. Points
+		 * outside the plan give fractions below 0 or above 1.
+		 */
+		public double[] fractionOf(double lat, double lng) {
+			double uLat = topRightLat - topLeftLat, uLng = topRightLng - topLeftLng;
+			double vLat = bottomLeftLat - topLeftLat, vLng = bottomLeftLng - topLeftLng;
+			double det = uLat * vLng - uLng * vLat;
+			if (det == 0) {
+				throw new IllegalStateException("Map corners do not span an area");
+			}
+			double dLat = lat - topLeftLat, dLng = lng - topLeftLng;
+			return new double[] {(dLat * vLng - dLng * vLat) / det,
+					(uLat * dLng - uLng * dLat) / det};
+		}
 	}
 
 	private int id;
@@ -99,6 +129,22 @@
 		this.imageOriginalHeight = imageOriginalHeight;
 	}
 
+	/**
+	 * Converts a pixel position on the original plan image to {lat, lng}.
+	 */
+	public double[] pixelToLatLng(double x, double y) {
+		Coords c = requireMappable();
+		return c.pointAt(x / imageOriginalWidth, y / imageOriginalHeight);
+	}
+
+	/**
+	 * Converts a latitude and longitude to an {x, y} pixel position on the original plan image.
+	 */
+	public double[] latLngToPixel(double lat, double lng) {
+		double[] fraction = requireMappable().fractionOf(lat, lng);
+		return new double[] {fraction[0] * imageOriginalWidth, fraction[1] * imageOriginalHeight};
+	}
+
 	public Coords getCoords() {
 		return coords;
 	}
@@ -107,4 +153,11 @@
 		this.coords = graveyardSectorMapCoords;
 	}
 	
+	private Coords requireMappable() {
+		if (coords == null || imageOriginalWidth <= 0 || imageOriginalHeight <= 0) {
+			throw new IllegalStateException("Graveyard " + name + " has no map coordinates");
+		}
+		return coords;
+	}
+	
 }
